The chat reply code says the same things in several places and buries its steps. Opening a freshly created chat builds a second loader object only to run it at once, the speaker labels of the prompt are typed out separately for the turns and for the closing cue, and storing a finished reply sits deep inside the cleanup of generation. Each rule should be stated once and each step be readable on its own, so that a later change cannot leave two copies disagreeing. Prompt text, stored replies, cancellation, shown state and both loaders' constructors must stay exactly as they are.

Two loaders open a chat. ChatMessagesLoader cancels viewModel.messagesJob, puts the job of the scope it is given in its place and calls loadChatMessages. NewChatLoader inserts a chat, records its id in newChatId and in viewModel.currentChatId, and then wants precisely the same three steps. It gets them by constructing a ChatMessagesLoader and invoking it on the spot. That object exists only as a way to reach its body, so the reader has to follow a function object to learn that a plain call would do.

The natural cure is one private suspend function holding those three steps, with both loaders calling it. I pass the scope explicitly instead of reading the current coroutine context inside the function. The two would probably give the same job when the loader runs as the body of a launched coroutine, but the present code takes the job from the scope parameter, and a refactor should not lean on that equivalence. The order matters too: the old job is cancelled before the new one is recorded, otherwise the loader would cancel itself.

The public shape of both loaders has to hold. LoadChatContinuation passes each of them as a block, NewChatLoader with newChatIdRef and the view model, so the classes, their constructor parameters and their suspend function type remain. Only the bodies get shorter. In NewChatLoader the id is still written to newChatId.element and to currentChatId before any messages are loaded, so whatever reads those values sees them at the same moment as now.

The second repetition is in buildPrompt. The assistant's label appears as "Assistant: " at the head of a turn and again as "Assistant:" at the end of the prompt, where it cues the model to answer. These are one label, and renaming it in one place but not the other would give the model a cue that differs from the turns before it. I keep a private constant for each speaker, without the trailing space, and let the turn add the space. The closing cue then uses the bare label, which preserves the small difference between the two uses.

With the labels named, the loop of appends becomes a join over the history with an empty separator and the assistant label as postfix. Take a user message "Hi" followed by an assistant message "Hello", and suppose the escape function leaves both alone. The present lines give "User: Hi", a newline, "Assistant: Hello", a newline and "Assistant:". The new lines give the same characters, because each turn carries its own newline and the postfix follows the last one. An empty history gives just "Assistant:" either way, since a join over nothing still writes its postfix. The escape function is still created once per prompt and applied to every line of the content, not to the label.

The third awkward spot is the cleanup in generateResponse. Its finally block trims the transcript, stores it if anything is left and clears the generating state, all nested inside withContext(NonCancellable). I move those steps into a private function that takes the transcript, and leave the non-cancellable wrapper at the call. That wrapper must stay where the cleanup starts: after Stop the job is already cancelled, and suspending work such as addMessage could otherwise be cut off before the partial text is saved. Keeping it in the finally block also keeps that reason next to the catch for CancellationException.

The behaviour of that step is unchanged for the awkward inputs. A transcript of "  Hello \n" is stored as "Hello" now and afterwards, while one holding only spaces is trimmed to nothing and not stored, though isGenerating still goes to false and streamingText to empty. The final state update leaves error alone, so a failure message set by the preceding catch survives it. I considered folding the state updates into one helper, but the one in the cleanup and the one in the catch set different fields, and a helper with switches for that would be harder to read than the plain copy calls.

The holder for the prompt text is a smaller matter. It is created empty and filled on the following line; setting its element as part of its creation says the same thing in one statement. The holder itself has to stay, because GenerateCoroutine receives it rather than a string. I leave the engine and callback arguments alone.

Tests should pin down results rather than structure. For buildPrompt I would compare whole strings for an empty history, a two-turn history and a message with several lines. For the loaders, I would check that opening a second chat cancels the earlier messagesJob and records the job of the given scope, both for an existing chat and for a new one. For generation, a stopped run should store its trimmed partial text, and a blank transcript should store nothing while still ending the generating state.

@@ -22,12 +22,14 @@
 /** Most tokens one reply may have. */
 const val MAX_REPLY_TOKENS = 512
 
+/** The labels that open each speaker's turn in the prompt; the assistant's also ends the prompt. */
+private const val USER_LABEL = "User:"
+private const val ASSISTANT_LABEL = "Assistant:"
+
 /** Loads one chat's messages; opening another chat ends the previous collection. */
 class ChatMessagesLoader(val viewModel: ChatViewModel, val chatId: Long) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.messagesJob?.cancel()
-        viewModel.messagesJob = scope.coroutineContext[Job]
-        loadChatMessages(viewModel, chatId)
+        collectChatMessages(scope, viewModel, chatId)
     }
 }
 
@@ -37,8 +39,18 @@
         val id = viewModel.chatRepository.chatDao.insertChat(Chat(title = "New Chat"))
         newChatId.element = id
         viewModel.currentChatId = id
-        ChatMessagesLoader(viewModel, id).invoke(scope)
+        collectChatMessages(scope, viewModel, id)
     }
+}
+
+/**
+ * Ends the previous collection, records the job of [scope] as the current one and loads the
+ * chat's messages. Both loaders open their chat this way.
+ */
+private suspend fun collectChatMessages(scope: CoroutineScope, viewModel: ChatViewModel, chatId: Long) {
+    viewModel.messagesJob?.cancel()
+    viewModel.messagesJob = scope.coroutineContext[Job]
+    loadChatMessages(viewModel, chatId)
 }
 
 /**
@@ -53,8 +65,7 @@
     val transcript = StringBuilder()
     try {
         val history = viewModel.chatRepository.messageDao.getMessagesForChat(chatId).first()
-        val text = Ref.ObjectRef<String?>()
-        text.element = buildPrompt(history)
+        val text = Ref.ObjectRef<String?>().apply { element = buildPrompt(history) }
         val callback = TokenStreamCallback(Ref.BooleanRef(), engine, StringBuilder(), transcript, engine.stopSequences, viewModel)
         withContext(Dispatchers.IO) { GenerateCoroutine(engine, text, MAX_REPLY_TOKENS, callback).generate() }
     } catch (e: CancellationException) {
@@ -62,23 +73,25 @@
     } catch (e: Exception) {
         viewModel._uiState.update { it.copy(error = e.message ?: "Generation failed") }
     } finally {
-        withContext(NonCancellable) {
-            val reply = transcript.toString().trim()
-            if (reply.isNotEmpty()) viewModel.chatRepository.addMessage(chatId, reply, false)
-            viewModel._uiState.update { it.copy(isGenerating = false, streamingText = "") }
-        }
+        withContext(NonCancellable) { finishReply(viewModel, chatId, transcript) }
     }
 }
 
+/** Stores the trimmed transcript as the assistant's message, unless it is empty, and ends the generating state. */
+private suspend fun finishReply(viewModel: ChatViewModel, chatId: Long, transcript: StringBuilder) {
+    val reply = transcript.toString().trim()
+    if (reply.isNotEmpty()) viewModel.chatRepository.addMessage(chatId, reply, false)
+    viewModel._uiState.update { it.copy(isGenerating = false, streamingText = "") }
+}
+
 /** "User: ..." / "Assistant: ..." turns, each line's role prefix escaped, ending with "Assistant:". */
-fun buildPrompt(history: List<Message>): String = buildString {
+fun buildPrompt(history: List<Message>): String {
     val escape = ChatFunctionOne(4)
-    for (message in history) {
-        append(if (message.isFromUser) "User: " else "Assistant: ")
-        append(message.content.lines().joinToString("\n") { escape(it) as String })
-        append('\n')
+    return history.joinToString(separator = "", postfix = ASSISTANT_LABEL) { message ->
+        val label = if (message.isFromUser) USER_LABEL else ASSISTANT_LABEL
+        val content = message.content.lines().joinToString("\n") { escape(it) as String }
+        "$label $content\n"
     }
-    append("Assistant:")
 }
 
 /** The copy button under a reply. */
